Tapping the remove icon or a saved payment method's row always reports the tap to the host, even while the host is still working on an earlier tap on that same method. An impatient user can therefore trigger the same removal or default change several times, and the row gives no sign that anything is happening.

Let the host put a single saved method on hold until its request ends. A held row should look dimmed, hide its remove icon and ignore taps. The hold should end when the host lifts it or the method leaves the list. Hosts that never use this should see no difference.

The adapter does not carry out a removal or a default change itself. Taps go out through IPaymentMethodsClickListener, and the host answers later with removePayment or setDefaultPaymentID. Between those two moments the adapter remembers nothing. Both click listeners in PaymentMethodViewHolder look up paymentsMethods.getOrNull(paymentMethodPosition) and call the listener whenever that yields a method, so the only taps dropped are those with an index out of range.

Take two saved methods with ids "pm_1" and "pm_2" and one leading add row, so paymentMethodsPositionOffset is 1. The row for "pm_2" is at adapter position 2, which gives list index 1. Two quick taps on its remove icon currently produce two removeCard calls for the same object, because the first tap changes nothing the second one checks. The host's work is probably a network request, in which case the second call is at best wasted and at worst comes back as an error for a method that is already gone.

The host is the only party that knows when its work starts and ends, so it should state this explicitly. I could have the adapter block a row by itself on every tap, but a host that asks for confirmation and gets a "no" would then leave the row blocked, and existing hosts would have to learn to release it. A setPaymentBusy function taking an id and a Boolean keeps the default behaviour: if nobody calls it, the set of busy ids stays empty and every tap goes out as it does today. Addressing the method by id matches how removePayment and setDefaultPaymentID are already called.

I store the ids in the adapter, not a flag on PaymentMethod, because being busy is a temporary state of this screen and that class is a response model. It also lets a hold survive a refresh that delivers new objects for the same methods. The paymentsMethods setter keeps only the ids that still occur in the new list, and removePayment drops the id of the method it removes. Without that cleanup, a method that returned later with the same id would come back blocked.

The check belongs in the listeners at tap time, not only in what bind draws. notifyItemChanged leads to a rebind on a later layout pass, so a second tap can arrive while the old row is still on screen. With the check in tappablePaymentMethod, that tap finds "pm_2" in busyPaymentIDs, gets null and goes nowhere, provided the host marks the method inside the removeCard callback. In the example, setPaymentBusy("pm_2", true) redraws position 2 only, and "pm_1" stays fully usable.

For the look, I reuse the 0.4f alpha that bind already gives to cardImage and cardLast4 when a method is not enabled in the fleet. warningView still depends on isPaymentActive alone, so a busy method that is enabled gets no misleading warning. I avoid setting alpha on itemView, since RecyclerView's default change animation also manipulates that value. The remove icon becomes INVISIBLE, which keeps its space, and bind sets it back to VISIBLE for other rows so that a recycled holder does not stay without it. This assumes that the layout shows the icon by default, which still has to be checked.

Some smaller cases need a defined result. An id that is not in the list is ignored, as in removePayment. Repeating the same state sends no notification, because add and remove on the set report whether anything changed. setDefaultPaymentID does not lift a hold, so a host has to do that itself after a default change, whether it succeeds or fails.

Tests should pin down that a busy row forwards neither kind of tap while another row still does, and that lifting the hold restores both. They should also check that assigning a new list keeps the hold for an id it contains and forgets one it lacks, and that a method removed and later added again under the same id can be tapped.

@@ -5,7 +5,8 @@
  * Braintree providers in PreferencesHelper, and whether the list already holds a Google Pay or
  * Braintree method. Any of those changing shifts card positions. Taps go out through
  * IPaymentMethodsClickListener, and the host answers with setDefaultPaymentID or removePayment,
- * which change the list objects in place and send targeted notifications.
+ * which change the list objects in place and send targeted notifications. While the host works on a
+ * request it can hold the row through setPaymentBusy, and taps on a held row are not sent out.
  */
 package com.weltatia.sp_reservations.fragments.payment
 
@@ -97,8 +98,15 @@
             // new list of 3 cards with no leading rows inserts 3.
             notifyItemRangeRemoved(0, paymentMethodsPositionOffset + field.size)
             field = value
+            // Methods that are still listed stay busy; the other IDs are forgotten.
+            busyPaymentIDs.retainAll { id -> value.any { it.id == id } }
             notifyItemRangeInserted(0, paymentMethodsPositionOffset + value.size)
         }
+
+    /**
+     * IDs of the listed methods the host is currently working on, see setPaymentBusy.
+     */
+    private val busyPaymentIDs = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
         (TYPE_ADD_METHOD) -> {
@@ -212,10 +220,29 @@
     }
 
     /**
+     * Holds or releases the row of one method while the host removes it or makes it default. A
+     * busy row is dimmed, hides its remove icon and ignores taps. The host has to release it when
+     * the request ends, unless the method leaves the list. Unknown IDs are ignored.
+     */
+    fun setPaymentBusy(paymentID: String, isBusy: Boolean) {
+        val index = paymentsMethods.indexOfFirst { it.id == paymentID }
+        if (index < 0) {
+            return
+        }
+
+        // Both calls report whether the set changed, so repeating a state redraws nothing.
+        val changed = if (isBusy) busyPaymentIDs.add(paymentID) else busyPaymentIDs.remove(paymentID)
+        if (changed) {
+            notifyItemChanged(index + paymentMethodsPositionOffset)
+        }
+    }
+
+    /**
      * Unknown IDs are ignored.
      */
     fun removePayment(paymentID: String) {
         paymentsMethods.firstOrNull { it.id == paymentID }?.let { removedPayment ->
+            busyPaymentIDs.remove(paymentID)
             val oldOffset = paymentMethodsPositionOffset
             // Computed while the method is still in the list, so it points at the row being
             // removed.
@@ -291,13 +318,13 @@
         private val bottomLine: View = viewBinding.bottomLine
         private val warningView: TextView = viewBinding.warningView
         init {
-            // Both listeners look up the method at tap time; getOrNull drops taps whose index is
-            // out of range, such as a negative one.
+            // Both listeners look up the method at tap time, so a tap that arrives before a busy
+            // row is redrawn is dropped as well.
             removeCard.setOnClickListener {
-                paymentsMethods.getOrNull(paymentMethodPosition)?.let { clickListener?.removeCard(it) }
+                tappablePaymentMethod?.let { clickListener?.removeCard(it) }
             }
             itemView.setOnClickListener {
-                paymentsMethods.getOrNull(paymentMethodPosition)?.let { clickListener?.setDefaultPaymentMethod(it) }
+                tappablePaymentMethod?.let { clickListener?.setDefaultPaymentMethod(it) }
             }
         }
 
@@ -307,6 +334,12 @@
         private val paymentMethodPosition
             get() = absoluteAdapterPosition - paymentMethodsPositionOffset
 
+        /**
+         * Null when the method is busy or the index is out of range, such as a negative one.
+         */
+        private val tappablePaymentMethod: PaymentMethod?
+            get() = paymentsMethods.getOrNull(paymentMethodPosition)?.takeUnless { it.id in busyPaymentIDs }
+
         fun bind(paymentMethod: PaymentMethod, position: Int) {
             val isDefault = paymentMethod.isDefaultAndActive(prefsHelper.fleetPaymentProviders)
             // INVISIBLE rather than GONE keeps the check mark's space, so the row content does not
@@ -316,8 +349,11 @@
             //warning logic
             val isPaymentActive = paymentMethod.isEnabledInFleet(prefsHelper.fleetPaymentProviders)
             warningView.visibility = if (isPaymentActive) View.GONE else View.VISIBLE
-            // Methods not enabled for the fleet are dimmed to 40% and show the warning text.
-            val alpha = if (isPaymentActive) 1f else 0.4f
+            // Methods not enabled for the fleet are dimmed to 40% and show the warning text. Busy
+            // methods are dimmed the same way, but that alone does not show the warning.
+            val isBusy = paymentMethod.id in busyPaymentIDs
+            val alpha = if (isPaymentActive && !isBusy) 1f else 0.4f
+            removeCard.visibility = if (isBusy) View.INVISIBLE else View.VISIBLE
             cardImage.alpha = alpha
             cardLast4.alpha = alpha
             warningView.setText(paymentMethod.disabledInFleetWarning(context))
